While the player is ducked under another app's audio, its volume always drops to the same fixed fraction, 0.2. That is too quiet for some content and too loud for other content, and the app has no say in it. Let the owner of the focus manager choose the ducked level, anywhere from silence to full volume, and reject values outside that range with an exception. A new level chosen while the player is already ducked should be heard at once, not on the next duck. Anyone who sets nothing must get today's behaviour.

The ducked level is a literal inside `c(int state)`. When the state changes, `c` picks 0.2f for state 4 and 1.0f for anything else, stores the result in `g` if it differs, and calls `p.r.e(34)` when there is a player. Nothing feeds into that choice except the state number, so an app that wants a gentler or deeper duck has nowhere to say so. The field `g` is public, but writing to it from outside is no answer: the next state change that picks a different value overwrites it, and a bare write does not make the `p.r.e(34)` call.

The level therefore becomes a field of its own, `duckMultiplier`, next to `g`, starting from a named constant of 0.2f. I keep the two apart because they mean different things: `g` is the multiplier in force now, while the new field is the one to use whenever state 4 applies. Putting the level in the constructor is the other obvious route, but that would either alter a public signature or need a second constructor, and it still would not allow a change during playback. A setter, `setDuckMultiplier`, covers both the initial choice and later ones.

The delicate part is a new level arriving while state 4 is already current. Calling `c(4)` again does nothing, because the whole body of `c` sits behind `this.e != state`. So I move the part that computes and publishes the multiplier into a private method, `updateMultiplier`, which reads `e` instead of the parameter. `c` assigns `e` first and then calls it, so the order of events on a state change stays as it is. The setter stores the level and calls the same method, which keeps one single place that writes `g` after construction and makes the 34 call.

With concrete values: under the present lines, going from state 2 to state 4 moves `g` from 1.0 to 0.2 and calls `p.r.e(34)` once, whatever the app would prefer. Under the new lines, with 0.5 set beforehand, the same transition moves `g` from 1.0 to 0.5 with one call. If the level is then set to 0.3 while still in state 4, `g` goes to 0.3 at once with a second call, and leaving state 4 restores 1.0 with a third. With nothing set, the sequence is 1.0, 0.2, 1.0, exactly as before.

Outside state 4 the setter must be silent. In state 2, `updateMultiplier` computes 1.0, finds `g` already at 1.0 and makes no call; the new level simply waits for the next duck. Setting the same level twice while ducked is quiet for the same reason. A level of 1.0 is legal and means no audible ducking: entering and leaving state 4 then leave `g` alone and make no call, which is right since there is nothing to tell the player.

The range check accepts 0 and 1 inclusive and throws IllegalArgumentException otherwise. I write it as a negated "within range" test so that NaN is refused as well. That matters beyond tidiness: NaN compares unequal to everything, so a stored NaN would make `g != multiplier` true on every update in state 4 and would hand the player a meaningless volume. The check comes before the assignment, so a rejected call leaves the earlier level standing.

Neither `e` nor `g` is volatile or guarded by a lock, so the setter should be called from the same thread that drives the state changes, probably the one behind the looper given to the constructor. I state that in the setter's comment and add no locking. Two comments also need mending: the class header credits `c` alone with setting `g`, and the comment on state 4 gives 0.2 as if it were the only possible value.

A test should pin down the default sequence first, then a custom level set before ducking, then one set during it, counting the 34 calls each time. It should also check that setting a level in state 2 leaves `g` at 1.0 with no call, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw without disturbing the level already chosen.

@@ -2,8 +2,8 @@
  * Manages audio focus for the player c. d decides from a command and a play-when-ready flag
  * whether to request, keep or release focus, and returns 1, 0 or -1. When h is null, d first
  * builds the focus request from gain type f, attributes d, a listener on this object and the
- * handler b. State e starts at 0 and changes only through c, which also sets the volume multiplier
- * g.
+ * handler b. State e starts at 0 and changes only through c. The volume multiplier g is 1.0 except
+ * in state 4, where it takes the duck multiplier: 0.2 unless setDuckMultiplier chose another value.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public int f;
     public Ea h;
     public float g = 1.0f;
+    private static final float DEFAULT_DUCK_MULTIPLIER = 0.2f;
+    // The value g takes in state 4.
+    private float duckMultiplier = DEFAULT_DUCK_MULTIPLIER;
     public final nS0 a;
     public gF c;
     public final Handler b;
@@ -28,6 +31,19 @@
         this.c = player;
         this.b = new Handler(looper);
         this.e = 0;
+    }
+
+    // Sets the volume multiplier used while ducked, from 0 (silent) to 1 (no ducking). In state 4
+    // it takes effect at once, otherwise on the next duck. Call it on the thread that drives the
+    // state changes.
+    public final void setDuckMultiplier(float multiplier) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(multiplier >= 0.0f && multiplier <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Duck multiplier must be between 0 and 1: " + multiplier);
+        }
+        duckMultiplier = multiplier;
+        updateMultiplier();
     }
 
     public final void a() {
@@ -61,15 +77,20 @@
     public final void c(int state) {
         if (this.e != state) {
             this.e = state;
-            // Only state 4 lowers volume: going from 2 to 4 moves g from 1.0 to 0.2 and calls
-            // p.r.e(34). Leaving 4 restores 1.0 and calls it again.
-            float multiplier = (state == 4) ? 0.2f : 1.0f;
-            if (g != multiplier) {
-                g = multiplier;
-                gF p = c;
-                if (p != null) {
-                    p.r.e(34);
-                }
+            updateMultiplier();
+        }
+    }
+
+    private void updateMultiplier() {
+        // Only state 4 lowers volume: by default, going from 2 to 4 moves g from 1.0 to 0.2 and
+        // calls p.r.e(34). Leaving 4 restores 1.0 and calls it again. No call is made when g
+        // already has the right value.
+        float multiplier = (e == 4) ? duckMultiplier : 1.0f;
+        if (g != multiplier) {
+            g = multiplier;
+            gF p = c;
+            if (p != null) {
+                p.r.e(34);
             }
         }
     }
